Feedback submissions carry four ratings (UI, watching experience, content and content price), but each is kept only as the raw text that was sent. Anything that wants a single score for a submission, or wants to know how many ratings were actually filled in, has to parse all four strings itself and decide what to do with blanks and junk. Each caller then handles that differently.

The feedback object should be able to report how many of its ratings hold a number, and the average of those that do. Blank or non-numeric ratings should count as unrated. If nothing is rated, the result should clearly say "no score" rather than zero.

Today the class stores uiRating, watchingExperienceRating, contentRating and contentPriceRating as plain Strings. Their getters and setters pass values through untouched, and nothing in the class reads them as numbers. The header comment says only that the four ratings are "kept as strings". That is accurate, but it leaves every consumer to turn them into something comparable. The object already holds all four ratings together, so combining them into one view belongs here and not in each caller.

I want two read-only operations. ratedCount() says how many of the four ratings parse as a number. averageRating() returns the mean of exactly those ratings, or null when none of them parses. I am returning a boxed Double so that "nobody rated anything" cannot be confused with a real score of 0. A NaN sentinel would also work, but it spreads silently through arithmetic, and null fails loudly if someone forgets the check.

I am deliberately not naming these getAverageRating or getRatedCount. The class follows JavaBean conventions everywhere else, and the submission is quite likely bound or marshalled by something that introspects getters. A get-prefixed method would probably add a new property to that output and make it look settable. Plain verb-less names keep the bean surface as it is. Likewise the stored fields stay Strings and keep their setters, so whatever fills them keeps working unchanged.

Parsing goes through one private helper, parseRating. It returns null for a null string, for text that Double.parseDouble rejects after trimming (including the empty string, which throws NumberFormatException), and for the special values NaN and Infinity. parseDouble accepts those two as input, and letting them through would poison the average. A second private helper, ratings(), gathers the four fields into an array in one place. Both public methods then walk the same list, and a fifth rating later means touching only that array. Neither helper is public, so neither changes the bean surface.

I am not clamping values to any range. The class gives ratings no scale, and inventing one here, such as 1 to 5, would be guessing. If a rating like "7" or "-1" arrives, it is averaged as given. Deciding whether it is valid stays with whoever defines the scale. Trimming is the only normalisation, so " 4 " counts as 4.

Take a submission with uiRating "4", watchingExperienceRating "5", contentRating "" and contentPriceRating "3.5". Today the object can only return those four strings. With the new methods, ratedCount() gives 3 and averageRating() gives (4 + 5 + 3.5) / 3, about 4.1667, because the empty content rating is skipped rather than counted as zero. For a fresh object whose ratings are all null, ratedCount() gives 0 and averageRating() gives null. A rating like "4/5" or "good" is treated the same as blank.

Besides the two methods, the comments need to keep up. The class header gets a sentence saying the ratings can be combined, skipping non-numeric ones. A short comment above the rating fields explains that the stored text is what was submitted and that both methods read it as numbers. Each method also gets a one-line comment stating its null-or-count contract. One side effect worth knowing: the class is Serializable with no explicit serialVersionUID, so the default UID is derived from its non-private members and will change with the new public methods. Peers exchanging serialized instances probably need to be updated together.

Tests should pin down the mixed case above, both the count of 3 and the 4.1667 average. They should also check that all-null yields 0 and null, and that "", "   ", "abc", "NaN" and "Infinity" are each treated as unrated. Whitespace around a number should be accepted. A single rated field should return exactly its own value, and the stored strings themselves should be unchanged after either method runs.

@@ -2,6 +2,8 @@
  * Carries one feedback submission: who sent it (user and device ids), free-text comments, the
  * player context (browser details, object id, player type, whether playback was on) and four
  * ratings kept as strings. Each field has a getter and setter that pass values through unchanged.
+ * The ratings can also be read together as numbers: ratedCount() and averageRating() look only at
+ * the ratings that hold a number and skip any that are blank or not numeric.
  */
 package com.mm.util.pojo;
 
@@ -22,6 +24,10 @@
 	 * this class gives no meaning to particular values.
 	 */
 	public short  isPlaying;
+	/**
+	 * The four ratings hold the text that was submitted. ratedCount() and averageRating() read them
+	 * as numbers after trimming; text that is missing, blank or not a finite number counts as unrated.
+	 */
 	private String uiRating;
 	private String watchingExperienceRating;
 	private String contentRating;
@@ -50,6 +56,19 @@
 	}
 	public void setUiRating(String uiRating) {
 		this.uiRating = uiRating;
+	}
+	/**
+	 * Returns how many of the four ratings hold a number.
+	 */
+	public int ratedCount() {
+		int count = 0;
+		String[] ratings = ratings();
+		for (int i = 0; i < ratings.length; i++) {
+			if (parseRating(ratings[i]) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public int getUserId() {
 		return userId;
@@ -93,6 +112,36 @@
 	public void setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
 	}
+	/**
+	 * Returns the mean of the ratings that hold a number, or null when none of them does.
+	 */
+	public Double averageRating() {
+		double sum = 0;
+		int count = 0;
+		String[] ratings = ratings();
+		for (int i = 0; i < ratings.length; i++) {
+			Double value = parseRating(ratings[i]);
+			if (value != null) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(sum / count);
+	}
+	private String[] ratings() {
+		return new String[] { uiRating, watchingExperienceRating, contentRating, contentPriceRating };
+	}
+	private Double parseRating(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(rating.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
